The notice board loses everything when Android recreates the activity, for example on rotation. The session obtained through the two login screens is gone, so the user is sent back to LoginActivity. If recreation happens while a login screen is open, the new instance opens another login screen on top of the pending one. A quota request still running for the old instance can also come back after that instance is destroyed and try to update its views and fragments. The board should carry the session, any pending login step and the quota-bar tap sequence across recreation. Only the quota itself should be fetched again.

Today `session`, `quota`, `lastClickTime` and `clickCount` are plain instance fields, and nothing in the activity saves them. `onCreate` always ends by calling `loadNoticeBoard()`. That method looks only at `session`, so a freshly recreated instance finds it null and calls `startActivityForResult` for `LoginActivity`. On a configuration change the platform destroys the activity and builds a new one from the same intent with a saved-state bundle. For a user who has just passed both login steps, turning the device therefore throws away the session that `onActivityResult` stored from the `BPOL_LOGIN_SESSION` extra and makes them log in twice more.

The worse case is recreation while a login step is on screen. The platform keeps the request and delivers the result to the new instance through `onActivityResult`. The new instance's `onCreate` has already called `loadNoticeBoard()`, and because the session is still null it has started a second `LoginActivity`. So the user ends up with one login screen whose result continues the chain (it starts `BpolLoginActivity`) and a stray one stacked on top. The activity has no notion that a login is already pending.

The third problem is `LoadQuotaTask`. It is an inner class bound to the instance that created it. When `handleResponse` runs after that instance is destroyed, it writes into that instance's `quotaText` and `quotaProgressBar`. It also looks up a fragment through that instance's `getSupportFragmentManager().findFragmentByTag(...)` and calls `fragment.refresh()` on the result without a check. A destroyed activity's fragment manager has probably already released its fragments, so this can reach a null there. Even when it does not, the work is pointless, because the new instance has its own views.

I want to solve this with the normal saved-instance-state mechanism and not by making the fields static. The class already shows what static costs: `showEmployeeTab` is static, its comment admits every instance shares it, and each `onCreate` overwrites it. A static session would leak across the instance that `onClick` finishes and the one it launches, and it would survive the user leaving the board. A bundle is tied to exactly this activity record and dies with it. That is the lifetime I want.

`LoginResult` can go into the bundle directly. It is read with `getSerializableExtra`, and the fragment already passes it to `putSerializable`, so it is serializable. I do not know the same about `InfoPayload`, and a quota that is minutes old is not worth trusting anyway. So the quota stays out of the bundle. A recreated instance that has a session simply runs `LoadQuotaTask` again, as `loadNoticeBoard()` does today. The comment on `quota`, which says it is null until the first successful request, stays true for each instance.

For the pending login I add a `loginInProgress` flag. It is set whenever the activity opens either login screen. To keep setting it in one place, both launches go through a small private helper that sets the flag and then calls `startActivityForResult`. `onActivityResult` clears the flag first whenever the request code is `LoginActivity.getRequestCode()` or `BpolLoginActivity.getRequestCode()`, whatever the result code. After a successful first step the helper sets the flag again for the second step. After a cancellation the existing branch still calls `finish()`, and the flag is already clear. The flag goes into the bundle. When it comes back true, `onCreate` skips `loadNoticeBoard()` and waits for the result that the platform is about to deliver.

`loadNoticeBoard()` itself also respects the flag. When the session id is null or blank and a login step is pending, it does nothing instead of opening another `LoginActivity`. This matters because the fragment calls `activity.loadNoticeBoard()` too, and it should not be able to stack a second login on a pending one. With a valid session id the flag plays no part, and the quota request runs as before. The method's comment has to mention this new condition.

For the late quota response I add a `destroyed` flag, set in an `onDestroy` override before calling super. `handleResponse` still calls `super.handleResponse(response)` first, so whatever the task base class does (probably closing its progress indicator) keeps happening. It then returns at once if the instance is destroyed. Checking `isFinishing()` would not be enough: on a configuration change the activity is destroyed without finishing. The guard also covers the instance that `onClick` finishes after relaunching itself. That case is harmless, since the replacement asks for the quota itself.

The tap sequence on the quota bar is small, but it is part of the same state. If `lastClickTime` and `clickCount` reset on recreation, a rotation in the middle of the sequence silently restarts the count. Both are longs, and `lastClickTime` comes from `System.currentTimeMillis()`, so restoring them keeps the 5000 ms window meaningful across recreation. Here is an example under the present lines: the last tap was at 1000 with `clickCount` 2, the device rotates, and the next tap comes at 3000. The new instance has `lastClickTime` 0, so 3000 − 0 is not above 5000, and `clickCount` goes from 0 to 1. The user needs more taps than they were promised. With the values restored, 3000 − 1000 = 2000, so the count becomes 3, and one more quick tap reaches 4 and relaunches the board.

Here is a second example, with a session. Say the bundle holds a `LoginResult` whose session id is non-blank and `loginInProgress` is false. The present code ignores the bundle, finds `session` null and opens `LoginActivity`. The new code restores the session in `onCreate` before the layout is built, reaches `loadNoticeBoard()`, sees the non-blank id and executes `LoadQuotaTask` with a `ServiceRequest` for that id. No login screen appears. If the bundle holds `loginInProgress` true and no session, the present code opens a second `LoginActivity`. The new code opens nothing, and the first screen's result, routed through `onActivityResult`, continues the chain.

Some state needs no handling. The selected tab belongs to `FragmentTabHost`, which saves its current tab tag with its view state. The fragments under each tab spec are restored by the fragment manager under their tags, so `findFragmentByTag(tabHost.getCurrentTabTag())` in the new instance's response should still find them. `showEmployeeTab` is read again from the intent, which survives recreation, so the employee tab keeps its setting. Its indicator starts hidden again and is revealed by the fresh quota response, as on first launch.

`onSaveInstanceState` and `onDestroy` are protected in the framework. I declare both overrides public, as this class already does for `onCreate`. Widening access is allowed unless `BaseActivity` declares either method final, and the bundle keys live next to `SHOW_EMPLOYEE_TAB_KEY` as private constants. Nothing the fragment relies on changes. `getSession`, `setSession`, `getQuota` and `loadNoticeBoard` keep their signatures. `loadNoticeBoard` differs only when the session is missing while a login step is already awaited.

A test should recreate the activity with a session set and check that no `LoginActivity` intent is started and that the quota request is issued with the saved session id. It should recreate while the first login step is pending and check that no second login intent appears, and that a later OK result for that step still starts `BpolLoginActivity`. It should deliver a quota response to a destroyed instance and check that the response is ignored without touching its fragments. Finally, it should check that a cancelled login still finishes the board and that a recreated instance continues the tap count from the saved values.

@@ -5,6 +5,8 @@
  * LoadQuotaTask. When the quota arrives it fills the bar, tells the current tab's fragment to
  * refresh, and may reveal the employee tab. The fragments read the quota and session through the
  * getters, and fast taps on the quota bar relaunch the activity with the employee tab requested.
+ * The session, a pending login step and the tap sequence survive recreation of the activity, while
+ * the quota is always requested again.
  */
 package com.sybevel.postemobilestore.gui.activities.settings.noticeBoard;
 
@@ -51,6 +53,18 @@
      * defaulting to false.
      */
     private static boolean showEmployeeTab;
+    /**
+     * True from the moment this activity opens LoginActivity or BpolLoginActivity until the
+     * matching result reaches onActivityResult. It is kept across recreation so that a rebuilt
+     * instance waits for the pending result instead of opening a second login screen.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set in onDestroy. A quota response that arrives after this instance was torn down is
+     * ignored, because its views and fragments are gone and any replacement asks for the quota
+     * itself.
+     */
+    private boolean destroyed;
 
     public NoticeBoardActivity() {
     }
@@ -58,6 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance picks up the session, the pending login step and the tap
+            // sequence of the instance it replaces. The quota is not kept and is requested again.
+            session = (LoginResult) savedInstanceState.getSerializable(STATE_SESSION_KEY);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS_KEY, false);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME_KEY, 0);
+            clickCount = savedInstanceState.getLong(STATE_CLICK_COUNT_KEY, 0);
+        }
         setContentView(R.layout.notice_board);
         quotaText = (TextView) findViewById(R.id.percentageQuota);
         findViewById(R.id.linearLayoutTop).setOnClickListener(this);
@@ -99,19 +121,41 @@
             view1.setVisibility(View.GONE);
         }
 
-        loadNoticeBoard();
+        // While a login step opened by the replaced instance is still on screen, its result is
+        // delivered to this instance through onActivityResult, which continues the chain.
+        if (!loginInProgress) {
+            loadNoticeBoard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SESSION_KEY, session);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS_KEY, loginInProgress);
+        outState.putLong(STATE_LAST_CLICK_TIME_KEY, lastClickTime);
+        outState.putLong(STATE_CLICK_COUNT_KEY, clickCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LoginActivity.getRequestCode()
+                || requestCode == BpolLoginActivity.getRequestCode()) {
+            // The pending login step has answered, whatever the outcome.
+            loginInProgress = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // A successful first login is followed by the second login step, and only the result
             // of that step carries the session.
             if (requestCode == LoginActivity.getRequestCode()) {
-                startActivityForResult(new Intent(this,
-                        BpolLoginActivity.class),
-                        BpolLoginActivity.getRequestCode());
+                startLoginStep(BpolLoginActivity.class, BpolLoginActivity.getRequestCode());
             } else if (requestCode == BpolLoginActivity.getRequestCode()) {
                 session = (LoginResult) data.getSerializableExtra(
                         "BPOL_LOGIN_SESSION");
@@ -130,15 +174,24 @@
     }
 
     /**
+     * Opens one step of the login chain and remembers that its result is still awaited.
+     */
+    private void startLoginStep(final Class<?> step, final int requestCode) {
+        loginInProgress = true;
+        startActivityForResult(new Intent(this, step), requestCode);
+    }
+
+    /**
      * Blank or whitespace-only session ids count as missing and start the login chain instead of
-     * the quota request. onActivityResult calls back here once the session is set.
+     * the quota request, unless a login step is already awaiting its result. onActivityResult
+     * calls back here once the session is set.
      */
     public void loadNoticeBoard() {
         final String sessionId = session == null ? null : session.getSessionId();
         if (sessionId == null || sessionId.trim().isEmpty()) {
-            startActivityForResult(new Intent(this,
-                    LoginActivity.class),
-                    LoginActivity.getRequestCode());
+            if (!loginInProgress) {
+                startLoginStep(LoginActivity.class, LoginActivity.getRequestCode());
+            }
         } else {
             new LoadQuotaTask().execute(new ServiceRequest(sessionId));
         }
@@ -199,6 +252,11 @@
         @Override
         public void handleResponse(final InfoBachecaResponse response) {
             super.handleResponse(response);
+            if (destroyed) {
+                // This instance was torn down while the request ran. Its views and fragments are
+                // gone, and a replacement asks for the quota itself.
+                return;
+            }
             if (response.isValid()) {
                 quota = response.getPayload();
                 if (quota.getPoste().getAvailable()) {
@@ -240,4 +298,12 @@
      */
     private static final String SHOW_EMPLOYEE_TAB_KEY = "SHOW_EMPLOYEE_TAB_KEY";
 
+    /**
+     * Keys of the state kept across recreation of the activity.
+     */
+    private static final String STATE_SESSION_KEY = "STATE_SESSION_KEY";
+    private static final String STATE_LOGIN_IN_PROGRESS_KEY = "STATE_LOGIN_IN_PROGRESS_KEY";
+    private static final String STATE_LAST_CLICK_TIME_KEY = "STATE_LAST_CLICK_TIME_KEY";
+    private static final String STATE_CLICK_COUNT_KEY = "STATE_CLICK_COUNT_KEY";
+
 }
